Loading the ad configuration gets exactly one try. A dropped connection, a timeout or a momentary server error (HTTP 5xx) goes straight to onADSError, and no ads show for that session, even though a second request a moment later would probably have worked.

Callers should be able to ask for a limited number of retries when they create the handler. Only transient failures should be retried, with a growing pause between tries. Client errors (HTTP 4xx) and malformed JSON should still fail at once. Existing callers must keep today's single-try behaviour and their listener callbacks.

Right now getADSData starts a worker thread that calls readText once. It wraps the body in a JSONObject and posts a single runnable to the main looper. That runnable calls parseBannerJSON and onADSGetted, or onADSError if json stayed null. Every IOException ends the request: a refused connection, a 15-second connect or read timeout, a 404, a 503. Each is logged and becomes onADSError. For a configuration fetch on mobile networks, that is a real gap. Many of these failures are transient, and the handler has no way to try again. The caller would have to rebuild the whole request itself.

I want retries to be an opt-in option chosen when the handler is built. So I am adding a second constructor that takes a maximum number of attempts. The existing one-argument constructor delegates to it with 1. AdvertisingManagerBase and the test both use new HttpRequestHandler(context), so they keep exactly one attempt and see no change in timing or callbacks. Values below 1 are clamped to 1. That way a careless 0 cannot skip the request and report an error without ever touching the network. I could have put the count in getADSData's signature or made it mutable. But a constructor argument keeps getADSData's public shape untouched, and it lets the field be final like mContext and mMainHandler.

The attempt loop goes inside the worker thread's run, around the existing try. The important part is deciding what counts as retryable. A JSONException means the server answered and the content is wrong. Asking again will almost certainly return the same body, so it breaks out of the loop at once. To keep that separation, the old multi-catch of IOException | JSONException splits into two catches.

Among IOExceptions, an HTTP 4xx says the address or request is wrong, and retrying only delays the inevitable onADSError. Today a 4xx is not recognisable at all. getInputStream just throws a generic IOException (a FileNotFoundException for 404), so the status code is lost. So readText now calls getResponseCode before opening the stream. For any code of 400 or above it throws a small private IOException subclass that carries the code. Everything else, such as connection failures, timeouts and a status of 5xx, stays retryable.

Because the new exception extends IOException, readText's throws clause and the error path stay the same. Codes below 400 go on to getInputStream as before, including the -1 that getResponseCode returns for a response it cannot parse as HTTP. The comment about 404 leading to the error path has to be rewritten, since 404 now surfaces through the explicit status check.

Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number: 2000 ms before the second try and 4000 ms before the third. That is a simple linear backoff that avoids hammering a struggling server. The sleep sits in a helper that returns false on InterruptedException and restores the interrupt flag. If someone interrupts the worker thread, the loop stops and the request falls through to onADSError rather than silently swallowing the interrupt.

The pause happens on the worker thread, never on the main looper, because getADSData already does all network work off the UI thread. Nothing about the posting changes. The listener still receives exactly one callback on the main thread, after all attempts are finished, and parseBannerJSON still runs before onADSGetted.

Take a handler built with 3 attempts, where the server answers 503 and then 200 with a valid body. Under the present lines the 503 makes getInputStream throw, json stays null, and the listener gets onADSError after a single request. Under the new lines the first attempt throws the status exception with code 503, which is retryable. The thread waits 2000 ms, the second attempt parses the JSON, the loop breaks, and the listener gets onADSGetted with the banner manager already updated.

Now take the same handler against a 404. Before, the result is onADSError after one request. After, getResponseCode returns 404, the status exception is not retryable, and the loop breaks on the first attempt. The result is still onADSError after one request, with no sleep. With the default constructor the loop runs once in every case, so the outcome matches today's for every input.

There are a few edge cases. Every failed attempt is logged with the same "getADSData: " prefix, so a run of three failures produces three log lines. That is useful for diagnosing flaky networks. For HTTP error statuses the logged exception now reads as the new exception type with "Server returned HTTP response code: " and the code, rather than the platform's message. Only log text differs here, not anything a caller receives.

The address is still read from the string resource once, on the caller's thread, so all attempts hit the same address. Each attempt opens and disconnects its own connection through readText's finally block, so no connection is reused across retries. The header comment and the constructor's Javadoc need to describe the retry behaviour, because the current header says network failures simply end in onADSError.

For tests, I want to pin down several things. A handler with several attempts should reach onADSGetted when the first response is a 5xx and a later one succeeds. A 4xx should produce exactly one request and onADSError. Malformed JSON should not be retried. The listener should be called exactly once per getADSData call. The one-argument constructor should still make a single request. A maximum of 0 should behave like 1.

@@ -2,8 +2,9 @@
  * Downloads the ad configuration JSON from the address in the ads_config_url string resource,
  * using a new background thread for each call, then posts the outcome to the main looper. On
  * success the parsed object goes to the banner manager's parseBannerJSON before onADSGetted is
- * called. Network and parse failures are logged and end in onADSError. Connecting and reading each
- * time out after 15 seconds.
+ * called. Network and parse failures are logged and end in onADSError, after optional retries of
+ * connection failures, timeouts and HTTP 5xx answers. Connecting and reading each time out after
+ * 15 seconds.
  */
 package com.mirera.commandozx.handlers;
 
@@ -31,8 +32,12 @@
 public class HttpRequestHandler {
     private static final String TAG = "HttpRequestHandler";
     private static final int TIMEOUT_MS = 15000;
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Context mContext;
+    /** How many times getADSData tries the download before reporting onADSError; at least 1. */
+    private final int mMaxAttempts;
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread whichever thread
      * started the request.
@@ -46,7 +51,17 @@
     }
 
     public HttpRequestHandler(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates a handler that tries the download up to maxAttempts times. Connection failures,
+     * timeouts and server errors (HTTP 5xx) are retried after a growing pause; client errors
+     * (HTTP 4xx) and malformed JSON are reported at once. Values below 1 count as 1.
+     */
+    public HttpRequestHandler(Context context, int maxAttempts) {
         mContext = context;
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     public void getADSData(final BannerManagerBase bannerManager, final IAdsRequestListener listener) {
@@ -56,12 +71,22 @@
             @Override
             public void run() {
                 JSONObject json = null;
-                // Both an I/O error and malformed JSON leave json null, which the posted runnable
-                // treats as an error.
-                try {
-                    json = new JSONObject(readText(address));
-                } catch (IOException | JSONException e) {
-                    Utils.writeLog(TAG, "getADSData: " + e);
+                // An I/O error on the last attempt and malformed JSON on any attempt leave json
+                // null, which the posted runnable treats as an error.
+                for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+                    try {
+                        json = new JSONObject(readText(address));
+                        break;
+                    } catch (JSONException e) {
+                        Utils.writeLog(TAG, "getADSData: " + e);
+                        break;
+                    } catch (IOException e) {
+                        Utils.writeLog(TAG, "getADSData: " + e);
+                        if (attempt == mMaxAttempts || !isRetryable(e)
+                                || !pause(RETRY_DELAY_MS * attempt)) {
+                            break;
+                        }
+                    }
                 }
                 // Copied into a final variable so the inner runnable can use it.
                 final JSONObject result = json;
@@ -87,8 +112,12 @@
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         try {
-            // For HTTP error codes such as 404, getInputStream throws an IOException, which leads
-            // to the error path.
+            // HTTP error codes such as 404 or 503 are turned into an HttpStatusException, which
+            // leads to the error path and lets client errors be told apart from retryable ones.
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                throw new HttpStatusException(code);
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -104,4 +133,30 @@
             connection.disconnect();
         }
     }
+
+    /** Connection failures, timeouts and HTTP 5xx answers may pass; HTTP 4xx answers will not. */
+    private static boolean isRetryable(IOException e) {
+        return !(e instanceof HttpStatusException) || ((HttpStatusException) e).code >= 500;
+    }
+
+    /** Sleeps before the next attempt; returns false if the thread was interrupted meanwhile. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Thrown by readText when the server answers with an HTTP error status. */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("Server returned HTTP response code: " + code);
+            this.code = code;
+        }
+    }
 }
